The featured screen's view model gives no trace of its own behaviour. Its TAG constant goes unused, and nothing records when a station arrives or when the saved tab is reset or changed. Modules the screen drops are skipped without a word. Tab-title lookups that come back empty, either before any station exists or past the end of the list, are indistinguishable. A failed station lookup only reaches the non-fatal report and never the device log. We want these events in the log with enough context to explain an empty or wrong tab strip, and every result unchanged.

The view model subscribes to the active station in its constructor, through getStationLiveData. Every station it receives resets mLastTabPosition to 0 and is then pushed into a MutableLiveData. The modules LiveData is a Transformations.map over that station. It keeps only WEB_VIEW and VIDEO_PLAYER modules, in order. getWebModule indexes into the current module list for tab titles and returns null when there is no list yet or the position is at or past its end. onCleared clears the CompositeDisposable. A TAG constant is declared, but nothing in the class logs with it.

When the featured screen shows the wrong tabs, no tabs, or a tab that jumps back to the first one, none of the likely causes leaves a trace. A new station silently throws away whatever tab position the user had. A station whose modules are all of other types yields an empty list with no hint of why. getWebModule returns the same null for "nothing has arrived yet" and "the adapter asked for a position the list does not have", though these point at different bugs. The error branch hands a wrapped Throwable to Utils.logNonFatalException and nothing else. On a development device that failure is invisible in logcat, and so is the fact that the subscription has ended and no further stations will come.

I use android.util.Log with the existing TAG rather than routing everything through Utils.logNonFatalException. That helper is for exceptional conditions that deserve a remote report. Station arrivals, tab changes and module filtering are routine, and reporting them as non-fatal exceptions would bury real problems. The error path keeps its existing Utils call with the exact same message. I only add a Log.e next to it so the failure also shows locally with its cause. The TAG already exists and is clearly meant for this. The file is Android code throughout, so the platform logger needs only one import.

For the station subscription, I log once before subscribing. In the success handler I log the previous value of mLastTabPosition before it is reset to 0. That log line has to come before the assignment, or it would always print 0. The reset itself and its position before setValue stay as they are, because the comment explains that an active observer reads the position synchronously during setValue. Moving anything there would change which tab a new station opens on. The error log says that no further stations will be published. That is true because an Rx stream terminates after onError.

In setLastTabPosition I log only when the value actually changes, with the old and new positions. A fragment that saves its tab on every pause would otherwise flood the log with identical lines. The comparison reads the field before the assignment, and the assignment itself is untouched.

getWebModule splits its single combined check into two. A null value means no station has been mapped yet, and I log that at warning level with the requested position. A position at or past the size is logged with both the position and the size. With two modules, getWebModule(2) still returns null. Today it does so silently; afterwards it also warns "getWebModule(2) is past the end of 2 modules". Both branches return null exactly as before, so callers building tab titles see no difference. A negative position still reaches value.get and throws as it does today. I am deliberately not touching that, because adding a bounds check would change behaviour, and this task is only about diagnostics. I also rewrite the comment above the checks so it describes the two separate cases and the warnings.

In the mapping function I collect the type of every module that is skipped. I store it as String.valueOf(module.type) so the code does not depend on exactly how Module.Type is declared, and a null type simply prints "null". After the loop, an empty result is logged as a warning together with the skipped types, since an empty tab strip is the case most worth explaining. Otherwise a debug line gives the kept count and the skipped types. Take a station whose modules are web view, some other type and video player. The function still returns the same two-item list in station order, and now also logs "Mapped 2 featured modules; skipped types [...]" with that other type's name inside the brackets. For a station whose only module is of another type, the result is still an empty list, and the log warns that it has no web-view or video-player modules.

onCleared logs how many subscriptions it is about to clear, using CompositeDisposable.size(), before calling clear(). That makes it visible when the view model is torn down. Normally the count is one. If the subscription has already ended with an error, Rx has disposed it, but CompositeDisposable still counts it until clear(), so the number does not tell the two cases apart. The error line logged earlier is what shows that.

The header comment at the top of the file describes what the class does. I add a sentence saying these events are logged under TAG, so the summary stays accurate. Nothing else in the class changes. The public fields station and modules, the constructor signature that Hilt and the generated factory call, and the getters and setters keep their names and types. The data-binding code that reads viewModel.station is unaffected.

The edge cases are mostly about not changing behaviour. Every log call only reads state that the surrounding code already reads. None of them can throw on the values involved: string concatenation of ints and of a List of Strings is safe. The mapping log runs on the main thread inside the LiveData transformation, like the mapping itself. It adds only a small list allocation per station, which is negligible next to building the module list. Log.d and Log.w accept the TAG as it stands.

A test should pin down that the behaviour is unchanged while the new output appears. With Robolectric's ShadowLog, feed a fake GetActiveStation a station with web view, other and video player modules. Assert that modules holds two entries in order and that the debug line reports two kept. Assert that getWebModule(2) returns null and emits the past-the-end warning. Assert that getWebModule(0) before any station returns null with the no-station warning. Also check that setting the tab to 3 and then pushing a second station logs the reset from 3 and leaves getLastTabPosition at 0. Finally, check that an erroring source still reaches Utils.logNonFatalException with the same message and also logs at error level.

@@ -3,9 +3,12 @@
  * tabs, together with the tab the user last had open. The station subscription is started in the
  * constructor and kept in a CompositeDisposable until onCleared. It resets the saved tab to 0
  * before publishing each station, and the module list is mapped from that station. getWebModule
- * gives positional access for tab titles.
+ * gives positional access for tab titles. Station arrivals, tab resets and changes, module
+ * filtering, empty tab-title lookups, lookup failures and teardown are logged under TAG.
  */
 package com.melvolin.commotion.ui.featured;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -52,15 +55,25 @@
     }
 
     public void setLastTabPosition(int lastTabPosition) {
+        if (lastTabPosition != mLastTabPosition) {
+            Log.d(TAG, "Last tab position changed from " + mLastTabPosition + " to " + lastTabPosition);
+        }
         mLastTabPosition = lastTabPosition;
     }
 
     @Nullable
     public Module<WebModule> getWebModule(int position) {
         final List<Module<WebModule>> value = modules.getValue();
-        // Returns null before any station has arrived or when the position is at or past the end;
+        // Returns null before any station has arrived, warning that no module list exists yet.
+        if (value == null) {
+            Log.w(TAG, "getWebModule(" + position + ") called before any station arrived");
+            return null;
+        }
+
+        // Returns null when the position is at or past the end, warning with the list size;
         // with two modules, position 2 gives null.
-        if (value == null || position >= value.size()) {
+        if (position >= value.size()) {
+            Log.w(TAG, "getWebModule(" + position + ") is past the end of " + value.size() + " modules");
             return null;
         }
 
@@ -70,9 +83,12 @@
     private LiveData<Station> getStationLiveData(GetActiveStation getActiveStation) {
         final MutableLiveData<Station> data = new MutableLiveData<>();
 
+        Log.d(TAG, "Subscribing to the active station");
         mDisposables.add(getActiveStation.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(station -> {
+                            Log.d(TAG, "Active station received; resetting last tab position from "
+                                    + mLastTabPosition + " to 0");
                             // The reset comes before setValue because setValue pushes the station
                             // through the mapped module list to any active observer at once, and
                             // that observer reads this position; this way a new station opens on
@@ -80,7 +96,10 @@
                             mLastTabPosition = 0;
                             data.setValue(station);
                         }
-                        , e -> Utils.logNonFatalException(new Throwable("Failed to retrieve active station", e))));
+                        , e -> {
+                            Log.e(TAG, "Failed to retrieve active station; no further stations will be published", e);
+                            Utils.logNonFatalException(new Throwable("Failed to retrieve active station", e));
+                        }));
 
         return data;
     }
@@ -88,12 +107,23 @@
     private LiveData<List<Module<WebModule>>> getModulesLiveData(final LiveData<Station> stationLiveData) {
         return Transformations.map(stationLiveData, s -> {
             final List<Module<WebModule>> modules = new ArrayList<>();
+            final List<String> skippedTypes = new ArrayList<>();
             // Keeps only web-view and video-player modules, in the station's order; a station
             // whose modules are web view, another type and video player yields a two-item list.
+            // The types of skipped modules are collected so the result can be explained in the log.
             for (Module module : s.modules) {
                 if (module.type == Module.Type.WEB_VIEW || module.type == Module.Type.VIDEO_PLAYER) {
                     modules.add(module);
+                } else {
+                    skippedTypes.add(String.valueOf(module.type));
                 }
+            }
+
+            if (modules.isEmpty()) {
+                Log.w(TAG, "Active station has no web-view or video-player modules; skipped types "
+                        + skippedTypes);
+            } else {
+                Log.d(TAG, "Mapped " + modules.size() + " featured modules; skipped types " + skippedTypes);
             }
 
             return modules;
@@ -105,6 +135,7 @@
         super.onCleared();
 
         // Ends the station subscription when the view model is discarded.
+        Log.d(TAG, "Clearing " + mDisposables.size() + " subscription(s)");
         mDisposables.clear();
     }
 }
